isFeatureEnabled and getIntValue each read an integer out of JSON text by hand. The same sequence of empty check, parse, key check, optInt and exception handling stands in three places, with small differences in how the empty check is written. Anyone who changes how a bad or incomplete string is treated has to find and match all three. Please bring this lookup down to a single definition that both functions share. Results must stay as they are for every stored or remote string, including the order in which getIntValue consults its sources and the defaults both functions fall back to.

The same small algorithm is written three times. isFeatureEnabled takes a string from the preferences, skips it if it is empty, builds a JSONObject, checks has, and returns the result of optInt compared with 1. getIntValue does this once for the remote string and once more for the string from the preferences, with match as the key and defaultValue as the optInt fallback. The copies already differ in form: two use TextUtils.isEmpty, while the last one compares with an empty string literal. Nothing is broken by that today, but the rule for a usable value has no single home.

I want one private function in the companion object, findJsonInt, which takes the string, the key name and the optInt fallback. The body that now sits in isFeatureEnabled is already the right shape for it, so I can keep that body and generalise the key and the return value. isFeatureEnabled then becomes one expression over the helper.

The important decision is the return type. The remote lookup in getIntValue has to distinguish a key that is present from one that is absent, because only an absent key may lead on to the preferences. If the helper returned a plain Int with the default filled in, getIntValue could not tell a remote value that happens to equal defaultValue from no value at all. It would then either stop too early or read the local string when it should not. So the helper returns Int?, where null means that the string is empty, does not parse, or does not hold the key.

The fallback parameter stays for a related reason. When the key is present but its value is not numeric, optInt returns the fallback, and the present code returns that at once. Take a remote string {"x":"abc"}, match "x", defaultValue 3 and a local string {"x":5}. The present lines return 3 from the remote branch and never reach the local string. With the helper, optInt yields 3, remoteValue is 3 and not null, and getIntValue returns 3 again. Mapping a non-numeric value to null would be simpler, but it would change this result to 5.

For isFeatureEnabled, a stored value of 0 under the decoded key gives 0 == 1, which is false, both before and after. An empty string, a string such as "{" that does not parse, or a missing key falls through to return true today. With the helper, each of these gives null, the elvis operator turns null into 1, and the comparison is true. A non-numeric value becomes 1 through the fallback, which is true as well.

Exceptions need some care in the remote branch. The surrounding try also covers the getRemoteString call, so it has to stay even though parse errors are now caught inside the helper. A malformed remote string still prints its stack trace and still leads on to the local lookup. The comment there says that parse errors are caught below, which stops being true, so I reword it to describe what null stands for.

Two details shift without affecting a result that I expect anyone to see. In isFeatureEnabled the key is now decoded before the empty check and outside the try, but the preferences key on the line above is already decoded outside any try, so this adds no new kind of risk. In the last lookup, a null string would today reach the JSONObject constructor, and the exception would probably be caught and printed. TextUtils.isEmpty now filters null first, and the answer is still defaultValue. The getString call passes an empty string as its default, so null is unlikely there anyway.

Tests should pin down the boundary between present and absent. For getIntValue, that means a remote hit, a remote string without match, a malformed remote string, and the non-numeric remote value that must not lead on to the local string. For isFeatureEnabled, the values 1, 0 and non-numeric, together with an empty string, malformed text and a missing key, cover every path through the helper.

@@ -174,21 +174,29 @@
         fun isFeatureEnabled(context: Context): Boolean
         {
             val storedString = getPreferences(context).getString(StringDecoder.decode("", ""), "")
+            return (findJsonInt(storedString, StringDecoder.decode("", ""), 1) ?: 1) == 1
+        }
+
+        // Returns the int stored under name in a JSON string, or fallback when the value there is
+        // not numeric. Null means there is no such entry: the string is empty, does not parse, or
+        // lacks the key.
+        private fun findJsonInt(storedString: String?, name: String, fallback: Int): Int?
+        {
             if (!TextUtils.isEmpty(storedString))
             {
                 try
                 {
                     val jsonObject = JSONObject(storedString)
-                    if (jsonObject.has(StringDecoder.decode("", "")))
+                    if (jsonObject.has(name))
                     {
-                        return jsonObject.optInt(StringDecoder.decode("", ""), 1) == 1
+                        return jsonObject.optInt(name, fallback)
                     }
                 } catch (e: Exception)
                 {
                     e.printStackTrace()
                 }
             }
-            return true
+            return null
         }
 
         // Builds the message only; it assumes the caller has already found the index out of range.
@@ -386,18 +394,12 @@
                     }
                     val storedString = AppHelper
                         .getInstance().getRemoteString(branch, "")
-                    if (!TextUtils.isEmpty(
-                            storedString
-                        )
-                    )
+                    // Null covers an empty string, a parse error and a missing match, so a bad
+                    // remote string falls through to the local copy rather than failing.
+                    val remoteValue = findJsonInt(storedString, match, defaultValue)
+                    if (remoteValue != null)
                     {
-                        val jsonObject = JSONObject(storedString)
-                        if (jsonObject.has(match))
-                        {
-                            // Parse errors in the remote string are caught below, so a bad remote
-                            // value falls through to the local copy rather than failing.
-                            return jsonObject.optInt(match, defaultValue)
-                        }
+                        return remoteValue
                     }
                 } catch (e: Exception)
                 {
@@ -405,21 +407,7 @@
                 }
             }
             val storedString = getPreferences(context).getString(StringDecoder.decode("", ""), "")
-            if (storedString != "")
-            {
-                try
-                {
-                    val jsonObject = JSONObject(storedString)
-                    if (jsonObject.has(match))
-                    {
-                        return jsonObject.optInt(match, defaultValue)
-                    }
-                } catch (e: Exception)
-                {
-                    e.printStackTrace()
-                }
-            }
-            return defaultValue
+            return findJsonInt(storedString, match, defaultValue) ?: defaultValue
         }
 
         // Returns the absolute path of a decoded subfolder of filesDir and creates the folder when
